The field declarations in the comment listing model are written in several styles. Some names are padded into columns that neighbouring fields ignore, four fields of the comment entry have their type on one line and their name on the next, and one boolean spells out a default that the language already gives. This makes the fields hard to scan and hard to find by type and name together. Please bring these declarations to one plain, consistent form. Names, types, visibility, starting values and order must stay exactly as they are, so that callers and parsed or serialized data are unaffected.

The model is a plain carrier of public fields, so its declarations are nearly all there is to read. There is no branching worth simplifying in them; what is awkward is the way they are written. In the outer class, pager is padded so that its name lines up with items above it, while comment_summary and head directly below use a single space. The column therefore covers two of four fields and says nothing about how they relate.

User shows the same habit with even less reason. All four of its fields are String, so the names would line up with one space, yet each has two. In CommentV1 the column is set by the width of boolean, the type of has_thumb_up, and the String, int and User fields are padded out to meet it. Once longer types arrive the scheme breaks down: comment_course, photo_list, addition_comments and reply_comments each put the type on one line and the name alone on the next. It looks as if the wrapping exists only because those type names do not fit the column.

The split has a practical cost. A line search for List<CommentV1> together with reply_comments finds no declaration, because the two never share a line. A reader going down the entry also meets bare names such as photo_list that have to be joined to the line above. The padding has its own cost: a new field with a longer type either breaks the column or forces every neighbour to be touched, which buries the real change in whitespace.

I want one rule for all of these: type, single space, name, on one line, with no initial value that repeats the language default. The last part concerns is_free in CommentSummary, which is written with = false although a boolean instance field starts out false anyway. has_thumb_up in CommentV1 is also a boolean and carries no initializer, so the explicit one suggests a distinction that does not exist.

The obvious alternative is to finish the alignment instead of dropping it. In CommentV1 that means a column wide enough for List<CommentV1PhotoModel>, which leaves a long gap after every int and String and has to be redone when a longer type appears. I also considered grouping the can_ fields into an object of their own, since four ints with a common prefix look like a unit. That would change the shape that a parser or a caller expects, which is far too much for a readability change, so they stay flat on the entry.

Compatibility is the point to be careful about. These classes are Serializable, and the lines I am touching declare no explicit version id. A default id is derived from things like field names, types and modifiers, not from spacing, line breaks or initial values, so it should come out the same as long as I rename, retype, add and drop nothing. I keep the declaration order too, although the default id does not rest on it. AlreadyCommentAdapter creates a CommentV1 with no arguments and assigns a new User to its user field; both statements compile and behave as before.

Two values show the equivalence. A new CommentSummary has is_free equal to false today because the initializer says so, and has it equal to false afterwards because that is the field's default. If a parser fills in only count, is_free is likewise false in both cases. A new CommentV1 has can_modify at 0 and reply_comments at null before and after, since neither ever had an initializer.

The comment above addition_comments speaks of both additions and replies and remains true, so it stays where it is. No new test is strictly needed, but a small one could pin down that a fresh CommentSummary reports is_free as false, and that a CommentV1 holding one reply survives a serialization round trip with the reply's content intact, provided the course and photo models are serializable, which still has to be checked. Beyond that, a clean compile of the callers is the meaningful check.

@@ -15,22 +15,22 @@
 
 public class CommentV1Model implements Serializable , ListData{
     public List<CommentV1> items;
-    public Pager           pager;
+    public Pager pager;
     public CommentSummary comment_summary;
     public Head head;
 
     public static class User implements Serializable{
-        public String  number;
-        public String  url;
-        public String  display_name;
-        public String  avatar_url;
+        public String number;
+        public String url;
+        public String display_name;
+        public String avatar_url;
     }
 
     public static class CommentSummary implements Serializable{
         public String count;
         public String score;
         public String comment_status;
-        public boolean is_free = false;
+        public boolean is_free;
     }
 
     public static class Head implements Serializable{
@@ -45,33 +45,29 @@
      * such as can_modify and can_delete are ints, not booleans.
      */
     public static class CommentV1 extends BaseItem implements Serializable{
-        public User    user;
-        public String  id;
-        public String  fr;
-        public String  content;
-        public int     anonymous;
-        public int     can_modify;
-        public int     can_delete;
-        public int     can_addition;
-        public int     can_replay;
-        public String  create_time;
-        public String  thumb_count;
+        public User user;
+        public String id;
+        public String fr;
+        public String content;
+        public int anonymous;
+        public int can_modify;
+        public int can_delete;
+        public int can_addition;
+        public int can_replay;
+        public String create_time;
+        public String thumb_count;
         public boolean has_thumb_up;
-        public String  appeal;
-        public String  friend_time;
-        public String  score;
-        public CommentV1CourseModel
-                comment_course;
-        public List<CommentV1PhotoModel>
-                photo_list;
+        public String appeal;
+        public String friend_time;
+        public String score;
+        public CommentV1CourseModel comment_course;
+        public List<CommentV1PhotoModel> photo_list;
         /**
          * Same type as the parent entry, so additions and replies can nest inside one another to
          * any depth.
          */
-        public List<CommentV1>
-                addition_comments;
-        public List<CommentV1>
-                reply_comments;
+        public List<CommentV1> addition_comments;
+        public List<CommentV1> reply_comments;
     }
 
     public static class Pager implements Serializable {
